The player UI listener can say that a retry happened and that the user tapped retry on the error screen. It cannot say why playback failed, or that automatic retries have given up. A listener that wants to show or record the failure has to dig it out of free-form log messages. The contract should carry the failure cause and the end of retrying. Existing implementers must keep compiling unchanged.

The error side of `PlayerUiListener` is thin today. `onRetry(int retryCount)` has no documentation and passes only a count. `onErrorRetryClick()` has neither a comment nor parameters. Nothing in the interface carries an error code or a message. Apart from `onTipShow(String tag, int v)`, whose `tag` is given no meaning, the one channel that carries text is `onVideoPlayerLog(int level, String msg)`, a general log hook. An implementer who wants to show a meaningful error, or report a failure, would have to parse log strings and guess which ones are errors. Nothing tells the listener that retries have stopped either. After a run of `onRetry` calls it cannot tell "still trying" from "gave up, the error view is up".

I want two error callbacks in the contract, each next to the method it belongs with. The first sits beside `onRetry` and signals that automatic retrying is over; it receives the final retry count and the last failure text. The second sits beside `onErrorRetryClick` and reports the failure itself, as the player's error code plus a readable message. I also want to document the two existing methods so their role in the error flow is clear.

Both new methods have to be `default` with empty bodies, like `onShareAction` and `onChoosePlayUrl` already are. `NoOpPlayerUiListener` and `VideoPlayerCallbackAdapter` implement this interface, and abstract additions would break them. Changing `onRetry` to take a reason, or giving `onErrorRetryClick` parameters, would break every implementer and every call site in the controller. So those signatures stay exactly as they are. I am also not reusing `onVideoPlayerLog` for this, because errors would stay mixed with ordinary log lines of any level.

Edge cases. The message can be absent when the underlying player gives no text, so I document it as possibly null. Implementers must not assume a string. The error code is documented as the player's own code, not a new numbering, so no mapping table is added and nothing stored or sent anywhere changes.

An example: playback fails and is retried three times. Today the listener sees `onRetry(1)`, `onRetry(2)`, `onRetry(3)`, and nothing afterwards tells it that retrying stopped. Under the new contract the same run can end with `onRetryExhausted(3, message)`, followed by `onPlayError(code, message)` when the error view appears. Listeners that override neither still get only the three `onRetry` calls, as now. The controller still has to be wired to invoke the new methods; that probably happens where it currently shows the error view.

A test should pin down two things. A listener that implements only the abstract methods still compiles. Calling `onPlayError` and `onRetryExhausted` on `NoOpPlayerUiListener` does nothing, including when the message is null.

@@ -165,8 +165,23 @@
      */
     void playNext();
 
+    /**
+     * 播放器发起一次自动重试
+     *
+     * @param retryCount 播放器计数的重试次数
+     */
     void onRetry(int retryCount);
 
+    /**
+     * Automatic retries have stopped and playback is still failing; no further onRetry follows
+     * for this failure.
+     *
+     * @param retryCount the number of retries that were made
+     * @param lastError  text of the last failure, may be null when the player gives none
+     */
+    default void onRetryExhausted(int retryCount, String lastError) {
+    }
+
     void onSettingsClick();
 
     void onVolumeChanged(int volume);
@@ -179,7 +194,20 @@
 
     void onBack();
 
+    /**
+     * 点击错误页上的重试按钮
+     */
     void onErrorRetryClick();
+
+    /**
+     * Playback failed and the error view is shown. Reports the cause separately from
+     * onVideoPlayerLog, so a listener does not have to pick errors out of log messages.
+     *
+     * @param errorCode the player's own error code
+     * @param message   readable description of the failure, may be null when the player gives none
+     */
+    default void onPlayError(int errorCode, String message) {
+    }
 
     void onLanguageChanged(VodLanguageModel item);
 
